Multicity proposals carry a distance to the search point that drives their sort order, but the proposal cannot work that distance out itself. Every caller has to take the vehicle position, do its own geometry and push a number back in; until then the distance sits at 0. That leaves room for every caller to use a different formula or unit. The proposal should be able to measure its own great-circle distance, in metres, to a given search point. It should also be possible to refresh the distances of a whole list of proposals and sort it nearest-first in one step.

Right now the proposal holds a plain `distanceToSearchPoint` double with a getter and a setter, and `compareTo` orders proposals by that number through `Double.compare`. The class never fills the value itself. The header comment says callers set it later and that it defaults to 0 until then. The class already knows where the vehicle stands, because `getGeoPos` builds a `LatLng` from the Gson-filled `location`. It just has nothing that turns that position and a search point into a distance.

That split is awkward. The sort order is defined in this class, but the number it sorts on is produced elsewhere, so nothing here guarantees the values are comparable. If one code path sets kilometres and another sets metres, or one uses a flat approximation and another a spherical one, the ordering is silently wrong. And a proposal whose distance was never set sorts as if it stood right on the search point. The proposal is the natural owner of that calculation, because it owns the position.

I want three capabilities. First, a method that returns the distance in metres from the proposal's position to a given `LatLng` without touching any state. It is useful for display or for filtering by radius. Second, a method that computes that distance, stores it through the existing setter and returns it. Third, a static helper that does this for every proposal in a list and then sorts the list. That is the usual thing a caller wants after fetching proposals around a point.

For the formula I use the haversine great-circle distance on a spherical earth with a mean radius of 6,371,000 metres, kept in a private static constant. I considered `android.location.Location.distanceBetween`. But it is not used here, its name clashes with this package's own `Location` model class, and it would tie the model to the Android framework more than the maps `LatLng` already does. Haversine needs only `Math` and is precise well beyond what a car-sharing map needs. Plain equirectangular approximation is cheaper but degrades with distance, and there is no reason to save a few trigonometric calls here.

There is one numerical edge case. The intermediate haversine term `a` is mathematically within zero and one. With floating point rounding near antipodal points it can end up a hair above one, and then `Math.sqrt(1 - a)` returns NaN, which would poison both the stored distance and the sort. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Identical points give `a` equal to exactly 0, so the distance is 0.0 and no special case is needed.

Null handling follows what the file already does rather than inventing something new. The distance method goes through `getGeoPos`, which the existing javadoc says throws NullPointerException for a null location. So the new method inherits that behaviour, and a null search point fails the same way when its `latitude` is read. I document both. The proposals response already drops entries whose location or value is null before handing them on, so in practice lists reaching the sort helper have positions. I say in its javadoc that every entry needs one. An exception part way through would leave earlier entries updated and the list unsorted, and the comment states that too.

The sort helper uses `Collections.sort`, which reuses `compareTo` unchanged. So the ordering rule stays in exactly one place. Because the class implements raw `Comparable`, the call compiles with an unchecked warning, which matches how the class is already declared. I do not want to touch the `implements` clause, since other code may compare proposals through the raw interface. `Collections.sort` is stable, so two proposals at exactly the same distance keep their incoming order. That matters for callers that pre-order by something else. An empty list is simply left alone, because the loop does nothing and sorting an empty list is a no-op.

Nothing existing changes behaviour. The field still defaults to 0. The setter still accepts any value a caller computes. `getDistanceToSearchPoint`, `compareTo`, `equals`, `hashCode` and `getGeoPos` are untouched. Code that sets distances by hand keeps working exactly as before. The new static constant is not part of the serialized form, since static fields are never written. The header comment now says the distance can be set either directly or by letting the proposal measure it, so the comment stays true.

To check the numbers: take a proposal at latitude 0, longitude 0 and a search point at latitude 0, longitude 1. Today `getDistanceToSearchPoint` returns 0.0 unless someone set it. With the new method, the longitude difference is about 0.0174533 radians and `a` is about 7.615e-5. The central angle `c` comes back as about 0.0174533, and the distance is about 111,195 metres, which is one degree of arc at the equator. Once stored, a second proposal at longitude 0.5 would get about 55,597 metres and sort ahead of the first.

A second example covers the unset case. Suppose two proposals arrive and only one gets a hand-set distance of 3.0. Today the other one, still at 0, sorts first even though it may be far away. After the sort helper runs against a search point, both carry real metre distances before sorting, so the leftover 0 can no longer win by accident.

Tests should pin down a few things. Distance to the proposal's own position is exactly 0.0. The one-degree equatorial case lands within a metre of 111,195. The distance is symmetric when the proposal and the search point swap positions. An antipodal pair gives roughly half the earth's circumference, about 20,015 km, and not NaN. The updating method both returns the value and makes `getDistanceToSearchPoint` report it. The sort helper orders three proposals at increasing distances nearest-first regardless of input order, and keeps ties in their incoming order. A proposal with a null location raises NullPointerException.

The callers that fetch proposals and draw map markers can adopt this gradually. Nothing forces them to. They will probably want to replace any local distance arithmetic with the new methods, but that is separate work and is not required for this class to be correct.

@@ -3,7 +3,8 @@
  * set an address string and a distance to the search point. Equality and hashing depend only on
  * the vehicle's license plate, so repeated entries for the same car collapse in sets. Ordering
  * uses the distance, so sorting puts the nearest proposal first. The distance defaults to 0 until
- * it is set.
+ * it is set, either directly or by letting the proposal measure its own great-circle distance in
+ * metres from its location to a search point.
  */
 package de.fenvonia.flinkster.api.hal3.model.multicity.proposal;
 
@@ -14,10 +15,17 @@
 import de.fenvonia.flinkster.api.hal3.IWithGeoPos;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MulticityRawProposal implements IWithGeoPos, Serializable, Comparable{
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to a search point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String addressString;
 
 
@@ -48,6 +56,28 @@
     @Override
     public LatLng getGeoPos() {
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the great-circle (haversine) distance in metres from this proposal's location to the
+     * given search point, without storing it. Identical points give 0. A null location or a null
+     * search point throws NullPointerException.
+     */
+    public double distanceTo(LatLng searchPoint) {
+        LatLng position = getGeoPos();
+        double lat1 = Math.toRadians(position.latitude);
+        double lat2 = Math.toRadians(searchPoint.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(searchPoint.longitude - position.longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // rounding can push a slightly above 1 near antipodal points, which would give NaN below
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     // proposals are equal when their vehicles have the same license plate
@@ -108,6 +138,17 @@
     }
 
     /**
+     * Measures the distance in metres from this proposal's location to the given search point,
+     * stores it as the distance to the search point and returns it. Throws NullPointerException
+     * like {@link #distanceTo(LatLng)}; the stored distance is then left unchanged.
+     */
+    public double updateDistanceToSearchPoint(LatLng searchPoint) {
+        double distance = distanceTo(searchPoint);
+        setDistanceToSearchPoint(distance);
+        return distance;
+    }
+
+    /**
      * Sorts in ascending order of distance using Double.compare: a distance of 1.5 sorts before
      * 3.0. Passing a non-proposal throws ClassCastException.
      */
@@ -115,4 +156,19 @@
     public int compareTo(Object another) {
         return Double.compare(this.getDistanceToSearchPoint(), ((MulticityRawProposal) another).getDistanceToSearchPoint());
     }
+
+    /**
+     * Measures every proposal's distance in metres to the given search point, stores it, and then
+     * sorts the list in place nearest-first using {@link #compareTo(Object)}. The sort is stable,
+     * so proposals at the same distance keep their order. Every proposal needs a location; if one
+     * has none, NullPointerException is thrown after the earlier proposals were already updated
+     * and the list is left unsorted.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortByDistance(List<MulticityRawProposal> proposals, LatLng searchPoint) {
+        for (MulticityRawProposal proposal : proposals) {
+            proposal.updateDistanceToSearchPoint(searchPoint);
+        }
+        Collections.sort(proposals);
+    }
 }
